The shared water-quality test fixtures cannot express location. Every survey row that addSurvey stores has the placeholder "x" as its asset latitude and longitude, and every entity that record builds sits at the same coordinates with the same accuracy. A test therefore cannot set up a sample taken near its asset, one taken far from it, or one with a poor fix. Let tests choose the asset's place, the sample's place and its accuracy, and express one place as a distance in metres from another. Calls that give none of these must store and build exactly what they do today.

The fixtures decide what a water-quality test can say about a survey and its sample, and at present they say nothing useful about location. In addSurvey the loop over column names writes "x" into assetLatitude and assetLongitude, along with the columns whose content does not matter. In record the entity always gets latitude 23.2, longitude 77.4 and accuracy 5f. The two halves cannot be related to each other, because one of them is not a number at all. Any test that cares about the distance between asset and sample would have to write its own row or its own entity.

The simplest remedy would be four loose Double parameters, two on each function. I prefer a small value type, TestPosition, because latitude and longitude are both Double and are easily swapped when passed by position. It also lets the same value go to both functions, so that a test can state that the sample was taken exactly at the asset. The coordinates that record uses today become SAMPLE_POSITION. A test can then place an asset relative to the default sample without repeating the two numbers.

A test of location usually thinks in metres, not in fractions of a degree, so the type gets a moved function with north and east distances. North is divided by 111195 metres per degree, which is the figure for a spherical earth with the mean radius. East also needs the cosine of the latitude, because meridians converge away from the equator. I considered calling Android's own distance code for this, but it measures between two given points and does not produce a point at a given distance. Plain arithmetic is enough for a fixture.

The spherical figure is not exact. On the ellipsoid a degree of latitude differs from 111195 metres by roughly half a percent at most, and for short moves away from the poles the east direction is similarly close. This matters if a test puts a sample right at a limit: a nominal 100 metres may measure slightly more or slightly less. The comment on moved therefore promises only one percent and tells the author to keep clear of the limit by more than that.

For addSurvey the new asset parameter is nullable and defaults to null, and it comes last. With null the row keeps "x" in both columns. I do not want to give every survey real coordinates by default, because that would change the data under tests that already use the fixture, and some of them may rest on an asset without a usable position. When an asset is given, its two values overwrite the placeholders after the loop. They are put as strings, since the loop already stores text in those columns; I still have to check that the column type in the entity agrees with this.

For record the new parameters position and accuracy follow photo and default to SAMPLE_POSITION and 5f. Existing calls, positional or named, therefore compile as before and get the same entity. Accuracy stays separate from the position because it describes the phone's fix and not the place, and an asset has no such value. No check of the range of either is needed, since a test may well want an absurd fix on purpose.

Two examples show the difference. Today addSurvey(app, 1, type) stores "x" and "x", and it still does so afterwards. With asset = SAMPLE_POSITION it stores "23.2" and "77.4", which match the default record exactly. For record, a sample 100 metres north of the default can be had with position = SAMPLE_POSITION.moved(north = 100.0). The latitude is then about 23.2009 instead of 23.2, while the longitude stays 77.4. A move of 200 metres east gives a longitude of about 77.40196, because a degree of longitude at that latitude is only about 102200 metres.

A test that uses this should pin down two things. A survey without an asset must still hold the placeholders, and a survey with one must hold numbers that parse back to the position given. Beyond that, the useful cases are a sample clearly inside and one clearly outside whatever distance the app accepts, plus one with a large accuracy value. Whether the app enforces such a distance in the water-quality flow still has to be checked, but the fixtures should not be what prevents the question from being tested.

@@ -16,8 +16,27 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
+import kotlin.math.cos
 
 /** The set-up the water-quality tests share. */
+
+/** Metres in one degree of latitude, on a round earth of mean radius. */
+private const val METRES_PER_DEGREE = 111_195.0
+
+/** A place in degrees: where a survey's asset stands, or where a sample is taken. */
+data class TestPosition(val latitude: Double, val longitude: Double) {
+    /**
+     * The place [north] and [east] metres from here. Short moves are within one percent of the
+     * true distance, so a test of a limit should keep clear of it by more than that.
+     */
+    fun moved(north: Double = 0.0, east: Double = 0.0) = TestPosition(
+        latitude + north / METRES_PER_DEGREE,
+        longitude + east / (METRES_PER_DEGREE * cos(Math.toRadians(latitude)))
+    )
+}
+
+/** Where [record] takes its sample unless the test gives another place. */
+val SAMPLE_POSITION = TestPosition(23.2, 77.4)
 
 /** An activity to get view models from, with a factory for this test's Application. */
 fun newActivity(): AppCompatActivity {
@@ -32,12 +51,20 @@
     thread { NirmalDb.getInstance(app).clearAllTables() }.join()
 }
 
-/** An assigned survey row as the sync would store it. */
-fun addSurvey(app: Application, id: Int, type: Int, beneficiary: String? = null) {
+/**
+ * An assigned survey row as the sync would store it. Its asset has no usable coordinates unless
+ * [asset] gives them.
+ */
+fun addSurvey(app: Application, id: Int, type: Int, beneficiary: String? = null,
+        asset: TestPosition? = null) {
     val values = ContentValues()
     for (column in listOf("activeBy", "bid", "esrOhtCode", "isActive", "assignId", "schemeId", "userId",
             "userName", "userType", "wtpId", "assetLatitude", "assetLongitude")) {
         values.put(column, "x")
+    }
+    if (asset != null) {
+        values.put("assetLatitude", asset.latitude.toString())
+        values.put("assetLongitude", asset.longitude.toString())
     }
     values.put("id", id)
     values.put("activeDate", "2024-01-15")
@@ -50,10 +77,15 @@
         .insert("nirmal_assigned_survey", SQLiteDatabase.CONFLICT_REPLACE, values)
 }
 
-fun record(surveyId: Int, createdAt: Date, sampleId: String, photo: String = "/none") = NirmalWQMEntity(
+/** A sample of the survey, taken at [position] with a fix good to [accuracy] metres. */
+fun record(
+    surveyId: Int, createdAt: Date, sampleId: String, photo: String = "/none",
+    position: TestPosition = SAMPLE_POSITION, accuracy: Float = 5f
+) = NirmalWQMEntity(
     assignedSurveyId = surveyId.toString(), sampleId = sampleId,
     assignDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(createdAt),
-    latitude = 23.2, longitude = 77.4, accuracy = 5f, schemeId = 1, schemeName = "Scheme $surveyId",
+    latitude = position.latitude, longitude = position.longitude, accuracy = accuracy,
+    schemeId = 1, schemeName = "Scheme $surveyId",
     collectionType = "WTP inlet", collectionId = 1, remark = "clear", sampleImgFilePath = photo,
     createdAt = createdAt, userId = 7
 )
